When the fear rite takes hold of a nearby player or creature, the victim is seated on its fear entity whether or not the world accepts that entity. If the spawn is refused, the victim is left riding something that does not exist in the world. A refused spawn should leave that victim exactly as it was, and the rite should carry on with the others.

For each victim, giveFear builds a fearAI at the victim's coordinates, passes it to e.func_70078_a, sets it alight with func_70015_d(100) and only then hands it to func_72838_d. That last call returns a boolean saying whether the entity really joined the world, and both branches drop it. It can be false: the game refuses an entity whose chunk is not loaded, and Forge lets a listener cancel the join event. By then the victim is already mounted, so it stays tied to an entity that the world never ticks.

The two branches, one for players and one for other living entities that are not MobReplicate, contain the same five statements and so the same gap. I want the refusal handled once, in a small helper that both call, because two copies of the check could drift apart. The conditions that pick the victims stay in giveFear as they are, including the limits of 230 faith and 360 occult knowledge for players.

There are two ways to handle a refusal. One keeps the order and calls func_70078_a(null) when the spawn fails. That frees the victim, but mounting the fearAI has already pulled it off anything it was riding, so a player on a horse would still be thrown. The other spawns first and mounts only on success, so a refused spawn never touches the victim and nothing needs undoing. I take the second. The fire still comes before the spawn, so the entity enters the world burning as it does now. The one visible difference is that code running during the join sees the fearAI without a rider. The mount follows at once, before the entity has a tick of its own, so this is probably harmless, but whether the fearAI class looks for its rider while joining still has to be checked.

Take a player with 200 faith and 100 occult knowledge, sitting on a horse, while a listener cancels the join. Today the player leaves the horse and ends up riding a fearAI that is not in the world. With the new order func_72838_d returns false, the helper returns, and the player is still on the horse. If the join is accepted, both orders end the same way: a burning fearAI at the player's position with the player on it. A cow goes through the other branch and gets the same two outcomes.

A refusal ends the work for that victim only, so the loop goes on to the next entity. I do not throw, since one cancelled spawn is no reason to break a statue's update. A test should use a world that refuses fearAI and assert that a player and a cow keep whatever mount they had, then one that accepts it and assert that each rides its own burning fearAI. A mixed case, with one refusal between two accepted spawns, pins down that the rest are still affected.

@@ -460,14 +460,7 @@
 	    			// is spared, while one with 200 faith and 100 knowledge gets a fearAI.
 	    			if(clad.getRaFaith() < 230 && clad.getOccultKnowledge() < 360)
 	                    {
-                        // Each affected entity gets its own fearAI, created in the statue's world
-                        // at that entity's coordinates before being passed to func_70078_a and
-                        // spawned.
-                        fearAI fear = new fearAI(this.field_145850_b);
-                        fear.func_70012_b(e.field_70165_t, e.field_70163_u,e.field_70161_v, 90, 0);
-                 		e.func_70078_a(fear);  
-                 		fear.func_70015_d(100);
-                 	    this.field_145850_b.func_72838_d(fear);	
+                        mountOnFear(e);
 	                    }
         		}
 	      
@@ -481,17 +474,30 @@
 	    		{	    
 	                if(!(e instanceof MobReplicate) && (e instanceof EntityLivingBase))
 		                {
-                        fearAI fear = new fearAI(this.field_145850_b);
-                        fear.func_70012_b(e.field_70165_t, e.field_70163_u,e.field_70161_v, 90, 0);
-                 		e.func_70078_a(fear);  
-                 		fear.func_70015_d(100);
-                 	    this.field_145850_b.func_72838_d(fear);
+                        mountOnFear(e);
                           
 	                    }
 	    		}
 	    		}
 	            }
 	    		}
+	 }
+	 
+	 /**
+	  * Gives one victim its own burning fearAI, created in the statue's world at the victim's
+	  * coordinates. The victim is mounted only after the world has accepted the fearAI, so a
+	  * refused spawn leaves it untouched, along with anything it was already riding.
+	  */
+	 private void mountOnFear(Entity victim) {
+
+		 fearAI fear = new fearAI(this.field_145850_b);
+		 fear.func_70012_b(victim.field_70165_t, victim.field_70163_u, victim.field_70161_v, 90, 0);
+		 fear.func_70015_d(100);
+		 // False when the chunk is not loaded or a listener cancels the join.
+		 if (!this.field_145850_b.func_72838_d(fear)) {
+			 return;
+		 }
+		 victim.func_70078_a(fear);
 	 }
 	 
 	 /**
